Every upload or bundle event for listeners registered on the main thread becomes its own message in the main looper. Progress events arrive in bursts, so a busy main thread accumulates a long run of tiny messages, just when it can least afford the extra queueing and dispatching. Make main-thread delivery cheaper under bursts without letting a backlog monopolise the thread. No event may be dropped or merged, and upload and bundle events must keep their dispatch order. Their order relative to unrelated main-thread work may shift. Delivery through ioHandler stays as it is.

Both dispatch functions check whether the main-thread list is empty and, if it is not, call mainThreadHandler.post with a fresh runnable that walks the list. The work inside that runnable is usually very small: one callback per listener. The cost around it is a message obtained, inserted into the main looper's queue and later dispatched, for every single event. VideoUploadManager sends onUploadProgress and onBundleProgress through this path, so the number of messages probably grows with how often the uploader reports progress.

The cost is worst when the main thread is already behind. The messages pile up, and on many platform versions inserting a message means walking past the ones already waiting under the queue's lock. An event for each kind of listener also costs two messages even when both are dispatched back to back. Nothing about the delivery needs this, because all of these runnables end up on the same thread, one after another.

I want the events to wait in a queue of their own, with at most one runnable waiting in the main looper to deliver them. pendingMainThreadEvents holds the events, and mainThreadDrainScheduled records whether a drain is already posted. A dispatch adds its event and posts mainThreadDrain only if it wins the compareAndSet from false to true. This does not reduce allocation, since each event still needs a closure and now a queue node as well. The saving is in messages and main looper insertions.

The tempting alternative is to keep only the latest progress value and discard older ones. The dispatcher cannot do that safely, because it receives an opaque block and cannot tell onUploadProgress from onUploadFinished or onUploadError. Teaching it the difference would change its signature and what listeners receive. Delivering every block, only with fewer messages, keeps each callback that happens today.

One queue has to serve both listener types. Today an upload event followed by a bundle event goes through the same mainThreadHandler, so they run in that order. Separate queues with separate drains could let one kind overtake the other, for example onBundleError arriving before the onUploadError that preceded it. Storing plain () -> Unit closures lets both kinds share the queue without any wrapper type.

The flag needs care, because a mistake there would strand an event. drainMainThreadEvents clears it before the first poll. If another thread adds an event after the last poll, the flag is already false, so that dispatch posts a new drain. If the flag is still true when an event is added, the drain has not begun polling and will find the event. The price is an occasional drain that finds nothing, when an event was scheduled during a drain that also managed to deliver it. That is harmless.

Draining until the queue is empty would replace many short messages with one arbitrarily long one, and frames or input could not run in between. A listener that dispatches again from its callback could even keep the loop going forever. So a drain delivers at most 16 events and then posts another drain if any are left, which goes behind the messages already waiting. Take 40 events dispatched while the main thread is blocked, with a main-thread listener registered. The present code puts 40 messages in the looper. With the new code a single drain waits there, and the 40 events are delivered in runs of 16, 16 and 8. A lone event on an idle thread costs one message both before and after.

The consequence is that the position of an event relative to other main-thread messages is no longer fixed. If an event is dispatched, then some unrelated runnable is posted, then a second event is dispatched, the second event may now run ahead of that runnable. Conversely, events beyond the first 16 may run after a runnable posted later than they were. Order among the events themselves is kept. The list is still read at delivery, so a listener registered before then receives the event, and one unregistered before then does not. The emptiness check stays at dispatch time too, so nothing is queued when nobody is registered.

I leave ioHandler alone on purpose. It is passed in, so its owner is free to clear its callbacks or quit its looper. Either would discard a pending drain while the flag stays true, and every later event would then sit in the queue undelivered. mainThreadHandler is private and the main looper does not quit, so that hazard does not arise there. The header comment, the comment in dispatchBundleEvent and the one above dispatchUploadEvent describe the posting, so they need to match the new behaviour.

A test should pause the main looper, dispatch 40 mixed upload and bundle events from another thread, and check that all of them arrive once and in order. It should check that a runnable posted to the main looper during the pause gets to run before the whole backlog is delivered. Another case should dispatch from inside a callback and confirm that the nested event arrives after the current callback returns. A last one should drain fully, dispatch once more and see that event arrive, which proves the flag is reset.

@@ -1,15 +1,20 @@
 /*
  * Fans video bundle and upload events out to listeners grouped by the thread they registered from.
  * Listeners added on the main thread are invoked through the main looper, and all others through
- * ioHandler. Each dispatch posts at most one runnable per non-empty list, and that runnable walks
- * the list as it stands when it runs. Removal also picks the list by the calling thread, so a
- * listener must be removed from the same kind of thread it was added on.
+ * ioHandler. Main-thread events wait in one queue that a single posted runnable delivers in
+ * batches, while ioHandler gets one runnable per dispatch to a non-empty list. Every event walks
+ * its listener list as it stands when the event is delivered. Removal also picks the list by the
+ * calling thread, so a listener must be removed from the same kind of thread it was added on.
  */
 package com.bellenor.feature.media.controller
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val MAX_EVENTS_PER_DRAIN = 16
 
 class VideoEventDispatcher(private val ioHandler: Handler) {
 
@@ -23,6 +28,14 @@
     private val mainThreadUploadListeners = CopyOnWriteArrayList<VideoUploadListener>()
     private val otherThreadBundleListeners = CopyOnWriteArrayList<VideoBundleListener>()
     private val otherThreadUploadListeners = CopyOnWriteArrayList<VideoUploadListener>()
+
+    /**
+     * Bundle and upload events share this queue, so the main thread sees them in dispatch order.
+     * The flag is true while a drain is waiting in the main looper.
+     */
+    private val pendingMainThreadEvents = ConcurrentLinkedQueue<() -> Unit>()
+    private val mainThreadDrainScheduled = AtomicBoolean(false)
+    private val mainThreadDrain = Runnable { drainMainThreadEvents() }
 
     fun addBundleListener(listener: VideoBundleListener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -41,10 +54,10 @@
     }
 
     fun dispatchBundleEvent(block: (VideoBundleListener) -> Unit) {
-        // No runnable is posted for an empty list; a listener added between the post and the run
-        // still receives the event.
+        // Nothing is queued or posted for an empty list; a listener added between the dispatch and
+        // the delivery still receives the event.
         if (!mainThreadBundleListeners.isEmpty()) {
-            mainThreadHandler.post {
+            enqueueMainThreadEvent {
                 mainThreadBundleListeners.forEach { block(it) }
             }
         }
@@ -56,11 +69,11 @@
     }
 
     /**
-     * Uses the same two-path posting as dispatchBundleEvent, for upload listeners.
+     * Uses the same two delivery paths as dispatchBundleEvent, for upload listeners.
      */
     fun dispatchUploadEvent(block: (VideoUploadListener) -> Unit) {
         if (!mainThreadUploadListeners.isEmpty()) {
-            mainThreadHandler.post {
+            enqueueMainThreadEvent {
                 mainThreadUploadListeners.forEach { block(it) }
             }
         }
@@ -68,6 +81,33 @@
             ioHandler.post {
                 otherThreadUploadListeners.forEach { block(it) }
             }
+        }
+    }
+
+    private fun enqueueMainThreadEvent(event: () -> Unit) {
+        pendingMainThreadEvents.add(event)
+        scheduleMainThreadDrain()
+    }
+
+    private fun scheduleMainThreadDrain() {
+        if (mainThreadDrainScheduled.compareAndSet(false, true)) {
+            mainThreadHandler.post(mainThreadDrain)
+        }
+    }
+
+    /**
+     * The flag is cleared before the first poll, so an event queued after the last poll always
+     * schedules another drain. Events beyond a full batch wait for a new drain, which lets other
+     * main-thread messages run in between.
+     */
+    private fun drainMainThreadEvents() {
+        mainThreadDrainScheduled.set(false)
+        repeat(MAX_EVENTS_PER_DRAIN) {
+            val event = pendingMainThreadEvents.poll() ?: return
+            event()
+        }
+        if (!pendingMainThreadEvents.isEmpty()) {
+            scheduleMainThreadDrain()
         }
     }
 
